Every lookup of stored records reads all matching rows, because there is no way to cap how many come back. Asking for just the first match also loads the whole result and throws the rest away. Let callers ask `findDatas` for at most a given number of records, in the same order as today, and make the first-match lookup read only one row. Existing lookups must keep returning what they return now.

The only query for stored records here is SELECT rowid, * with an optional WHERE and a fixed ORDER BY rowid, and nothing in it bounds the result. The loop then steps through the cursor until moveToNext says there is no more. findFirst sits on top of that: it calls findDatas with the same arguments, receives the full list and returns element 0 or null. With 500 matching rows it goes through 500 rows to hand back one, and all of this happens while LOCK is held, so other work that needs the same lock waits for it.

I want the bound in the SQL, not in Java. Cutting the list afterwards with subList would fix the returned size and none of the reading, and a counter in the while loop would leave the query itself unbounded. A LIMIT after ORDER BY rowid says exactly what is meant: the lowest rowids that match. The number is an int, so I can append it to the text directly. Binding it as a placeholder would be awkward, since rawQuery gets null in place of args whenever where is null.

The new form is an overload of findDatas with the limit before the where clause, because the varargs have to stay last. An int in second position cannot be confused with the String there today, so the call that passes "urlMd5=?" for DThreadRecord still resolves to the existing signature. That signature delegates with -1, and a negative limit adds nothing to the statement, so its SQL is character for character the present one. I considered an offset as well, but offsets shift when earlier rows are deleted between two reads. Since the order is by rowid, a caller can continue with a clause such as "rowid>?" and the id of the last record it got, so a limit alone is enough for reading in portions.

Take a table holding rowids 1, 2 and 3 and a null where. Today findFirst runs a query ending in ORDER BY rowid, gets three rows and returns the record with rowid 1. Afterwards the query ends in ORDER BY rowid LIMIT 1, yields one row, and the same record comes back. A limit of 2 gives rowids 1 and 2, and following up with "rowid>?" and "2" gives rowid 3. A limit of 0 gives an empty list, which is what SQLite does with LIMIT 0 and a sensible reading of the argument.

A test should pin down a limit below, equal to and above the number of matches, zero, a negative value, and a limit combined with a where clause so that the filter is applied before the cut. It should also check that findFirst still returns the lowest rowid among several matches and null when nothing matches, and that the lookup without a limit still returns every matching row in rowid order.

@@ -97,12 +97,26 @@
      * @param where a where clause with ? placeholders, e.g. "urlMd5=?"; null selects every row
      */
     public static <T extends DbEntity> List<T> findDatas(Class<T> clazz, String where, String... args) {
+        return findDatas(clazz, -1, where, args);
+    }
+
+    /**
+     * Like the lookup without a limit, but reads no more than the first rows in rowid order. To
+     * read a large table in portions, pass "rowid>?" with the id of the last record received.
+     *
+     * @param limit the most records to return; 0 gives an empty list, a negative value all rows
+     * @param where a where clause with ? placeholders, applied before the limit; null selects
+     *              every row
+     */
+    public static <T extends DbEntity> List<T> findDatas(Class<T> clazz, int limit, String where, String... args) {
         List<T> list = new ArrayList<>();
         synchronized (LOCK) {
             Cursor cursor = null;
             try {
+                // The limit is an int, so it goes into the text; args may be dropped below.
                 cursor = table(clazz).rawQuery("SELECT rowid, * FROM " + clazz.getSimpleName()
-                        + (where == null ? "" : " WHERE " + where) + " ORDER BY rowid", where == null ? null : args);
+                        + (where == null ? "" : " WHERE " + where) + " ORDER BY rowid"
+                        + (limit < 0 ? "" : " LIMIT " + limit), where == null ? null : args);
                 List<Field> fields = fields(clazz);
                 while (cursor.moveToNext()) {
                     // Needs a no-argument constructor; any exception here or in read is printed,
@@ -123,8 +137,11 @@
         return list;
     }
 
+    /**
+     * Reads a single row: the matching one with the lowest rowid, or null if there is none.
+     */
     public static <T extends DbEntity> T findFirst(Class<T> clazz, String where, String... args) {
-        List<T> list = findDatas(clazz, where, args);
+        List<T> list = findDatas(clazz, 1, where, args);
         return list.isEmpty() ? null : list.get(0);
     }
 
